The sync status screen tears down and recreates every table row whenever any single value changes. Right after a sync the "s ago" label changes on nearly every 5-second tick, so the whole table is rebuilt over and over for about a minute. The check can also miss a real change: if the set of tables changes but keeps the same count and identical values, the old table names and Sent/Received labels stay on screen. Changed values should appear in their own cells. The rows should be rebuilt only when the list of tables itself changes.

Today the handler keeps three per-index caches, aLastSync, aRowCount and aLastUpdate. On each tick it recomputes every value and compares it with the cache. If any one differs, it sets DBDirty. After the loop, DBDirty causes tbTableStatus.removeAllViews() and a full rebuild: two TableRows and four TextViews per table. So one changed cell costs a rebuild of every row.

That happens often. The age label moves through "moments ago", then "NNs ago" while lSeconds is under 80, then "NN minutes ago". For a table synced 45 s ago, the first tick shows "45s ago" and the next shows "50s ago". The text changes on every tick until the label reaches the minutes range, and after that once a minute while it shows minutes. With a dozen tables, each of those ticks throws away and recreates seventy-two views on the main thread, only to change one string.

The rebuild trigger has a second weakness. The caches are reset only on the first tick or when aRowCount.size() differs from aTables.size(). The names themselves are never compared. Suppose the table list changes from "tblA" to "tblB": same count, both never synced, both empty, neither with a timestamp field. Then sLastSync is "never " both times, cRow is 0 both times and sLastUpdate is "n/a" both times. DBDirty stays false. The name cell keeps saying "tblA", and the direction label still depends on the old name's "tbl" prefix. The table name is the one thing on screen that is never checked.

I will split the two concerns. The layout depends on the list of table names, so I keep a copy of the names the rows were last built for, aLastTables. The rows are rebuilt only when that list is missing or differs from listTables() under ArrayList.equals, which compares count, order and content. Every other change goes straight into the cell that shows it. To allow that, the handler keeps the value TextViews by table index in three lists: the sync-age cell, the row-count cell and the last-update cell. The name cell needs no list, because a name change is exactly the case that forces a rebuild.

The rebuild moves out of handleMessage into a buildRows method. It clears the table and the cell lists, builds the same two rows per table with the same padding, background, tags and text sizes, and records each value cell. The cell text was assembled inline before. I am moving it into small static helpers, syncText, rowText and updateText, so the build and the in-place update cannot drift apart. They produce exactly today's strings: the " Sent " or " Received " prefix chosen by the "tbl" prefix, cRow followed by "rows" (still without a space) or "empty", and "updated " followed by the value. Nothing the user sees changes except that stale names are corrected.

The local flag DBDirty now means only "the layout must be rebuilt", so I rename it to bRebuild. The reset block keeps its shape. When the names differ, it sets the flag and replaces the three caches with empty lists. It does not store the new names there. aLastTables is cleared at the start of buildRows and set only after the last row has been added. If anything throws part way through a build, the next tick sees a mismatch, resets the caches and builds again. The same holds if the tick fails in the value loop before the build: aLastTables still holds the previous list or null, so the next tick starts over. This keeps the promise of the catch-block comment that the next tick recovers from the cached state.

Inside the loop, each comparison that used to set DBDirty now calls setCell with the matching list, the index and the freshly formatted text. setCell writes only if the list has an entry at that index. On a rebuild tick the caches were just emptied, so the "size > i" half of each comparison is false and no cell is touched; buildRows then renders everything from the new cache values. On a normal tick the caches and the cell lists were filled for the same table list, so index i in each refers to the same table. The existing append-or-set lines stay as they are, which keeps that correspondence.

A simpler idea would keep the full rebuild and just add the name check. That fixes the stale names but not the repeated teardown. Another would give each TableRow a tag and look the cells up with findViewWithTag on every tick. The rows already carry "tr" + i tags, but that means a view-tree search per cell per tick and depends on child order inside each row. Keeping direct references is cheaper and clearer. The handler is already tied to one activity instance through mCtx, so storing that instance's views in it adds no new lifetime.

That lifetime does need one addition. onDestroy, in the instance that owns the handler, already nulls mCtx so a tick message still in the queue does nothing. A queued message still references the handler, and the handler now holds TextViews that reference the activity. So onDestroy also clears the three cell lists and aLastTables. The early return on a null mCtx means the cleared lists are never read afterwards.

Other details stay the same. The row count query still runs for every table on every tick. The indicator and buttons are untouched, and so is the history handling. Objects.equals still compares the Integer row counts. The String comparisons still use equals on the cached value, as before. Home opening this screen and the test posting message 1 through the public static mHandler both work as before, since mHandler, its type and the message code are unchanged.

Two examples under the new lines. With tables "tblX" and "cfg", "tblX" synced 45 s ago and nothing else changing, the second tick finds aLastTables equal to the current list. Only the "tblX" age differs, so the first sync cell becomes " Received 50s ago" and no row is recreated. In the renamed-table case above, ["tblA"] is not equal to ["tblB"]. bRebuild is set, the caches are refilled, and buildRows shows "tblB" with " Received never ", "empty" and "updated n/a".

The class header comment says rows are rebuilt when a cached value changes, and the comments beside the checks talk about rebuilding. Both become false, so I reword them to describe rebuilding on a table-list change and per-cell writes otherwise. I also replace the comment above the old rebuild block.

A Robolectric test can pin this down. Build the activity and post message 1 through mHandler. Record the TableRow instances in tbTableStatus. Change a sync preference so one age label changes and post another tick. The same row objects should remain and only that cell's text should differ. A second test should make listTables return a same-sized list with a different name and check that the rebuilt first cell shows the new name.

@@ -3,8 +3,9 @@
  * builds a Timer that, 500 ms after start and then every 5000 ms, posts message 1 to the static
  * handler. The handler was created on the main thread, so handleMessage runs there and can touch
  * views. On each tick it sets the status indicator and buttons from connectivity and sync state,
- * rebuilds the per-table rows only when a cached value changed, and prepends queued status
- * messages to a size-capped history. Views, timer and handler are static, so they are shared
+ * rebuilds the per-table rows only when the list of tables changed and otherwise writes each
+ * changed value into its own cell, and prepends queued status messages to a size-capped history.
+ * Views, timer and handler are static, so they are shared
  * across instances.
  */
 package org.dorlaria.up2u;
@@ -97,6 +98,12 @@
                 mTimer.cancel();
             }
             ((viewUpdateHandler) mHandler).mCtx = null;  // a tick message still queued then does nothing
+            // The handler keeps this screen's cell views; drop them so a queued message does not
+            // hold on to them.
+            ((viewUpdateHandler) mHandler).aSyncCells.clear();
+            ((viewUpdateHandler) mHandler).aRowCells.clear();
+            ((viewUpdateHandler) mHandler).aUpdateCells.clear();
+            ((viewUpdateHandler) mHandler).aLastTables = null;
             mHandler = null;
             tvStatus = tvHist = null;
             tbTableStatus = null;
@@ -112,10 +119,18 @@
         private Context mCtx;
         /**
          * Values from the previous tick, kept by table index and compared on each tick to decide
-         * whether the table views must be rebuilt.
+         * which cells must be rewritten.
          */
         private ArrayList<String> aLastSync = null, aLastUpdate;
         private ArrayList<Integer> aRowCount = null;
+        /**
+         * Table names the rows were last fully built for; the rows are only rebuilt when the
+         * current list differs. The value cells are kept by table index so a changed value can
+         * be written straight into its own cell.
+         */
+        private ArrayList<String> aLastTables = null;
+        private final ArrayList<TextView> aSyncCells = new ArrayList<>(), aRowCells = new ArrayList<>(),
+                aUpdateCells = new ArrayList<>();
 
         public viewUpdateHandler(Context ctx) {
             mCtx = ctx;
@@ -129,7 +144,7 @@
             if (mCtx == null) return;
 
             try {
-                Boolean DBDirty = false;
+                Boolean bRebuild = false;
                 Boolean isOnline = true;
                 /**
                  * Check whether sync is active
@@ -162,11 +177,11 @@
                  * Update the table of tables with sync status
                  */
                 ArrayList<String> aTables = cGlobal.cdb.listTables();
-                // On the first tick, or when the number of tables changes, the caches start empty.
-                // The per-index checks below then only append, so this flag alone forces the
-                // rebuild.
-                if (aRowCount == null || aRowCount.size() != aTables.size()) {
-                    DBDirty = true;
+                // On the first tick, or when the table names differ in number, order or content
+                // from those the rows were last built for, the caches start empty. The per-index
+                // checks below then only append, so this flag alone forces the rebuild.
+                if (aLastTables == null || !aLastTables.equals(aTables)) {
+                    bRebuild = true;
                     aRowCount = new ArrayList<>();
                     aLastSync = new ArrayList<>();
                     aLastUpdate = new ArrayList<>();
@@ -197,18 +212,20 @@
                             }
                         }
                     }
-                    // The label changes as time passes, so a rebuild happens roughly when a shown
-                    // age text would change. Appending or setting keeps cache index i matched to
-                    // table i.
-                    if (aLastSync.size() > i && !aLastSync.get(i).equals(sLastSync)) DBDirty = true;
+                    // The label changes as time passes, so the cell is rewritten roughly when a
+                    // shown age text would change. Appending or setting keeps cache index i
+                    // matched to table i and to cell i.
+                    if (aLastSync.size() > i && !aLastSync.get(i).equals(sLastSync))
+                        setCell(aSyncCells, i, syncText(sTable, sLastSync));
                     if (aLastSync.size() <= i) aLastSync.add(sLastSync);
                     else aLastSync.set(i, sLastSync);
 
                     // The row count is queried for every table on every tick, whether or not
-                    // anything is rebuilt.
+                    // any cell changes.
                     Integer cRow = cGlobal.cdb.getScalarInt("SELECT COUNT(*) FROM `" + sTable + "` WHERE 1");
 
-                    if (aRowCount.size() > i && !Objects.equals(aRowCount.get(i), cRow)) DBDirty = true;
+                    if (aRowCount.size() > i && !Objects.equals(aRowCount.get(i), cRow))
+                        setCell(aRowCells, i, rowText(cRow));
                     if (aRowCount.size() <= i) aRowCount.add(cRow);
                     else aRowCount.set(i, cRow);
 
@@ -221,62 +238,15 @@
                         sLastUpdate = cRow > 0 ? cGlobal.cdb.getScalar("SELECT MAX(`" + sTimestampField + "`) FROM `" + sTable + "` WHERE 1") : "None";
                     } else sLastUpdate = "n/a";
 
-                    if (aLastUpdate.size() > i && !aLastUpdate.get(i).equals(sLastUpdate)) DBDirty = true;
+                    if (aLastUpdate.size() > i && !aLastUpdate.get(i).equals(sLastUpdate))
+                        setCell(aUpdateCells, i, updateText(sLastUpdate));
                     if (aLastUpdate.size() <= i) aLastUpdate.add(sLastUpdate);
                     else aLastUpdate.set(i, sLastUpdate);
                 }
 
-                // Rebuilding only on a change avoids recreating every row's views every 5 seconds.
-                if (DBDirty) {
-                    tbTableStatus.removeAllViews();
-                    for (Integer i = 0; i < aTables.size(); ++i) {
-                        String sTable = aTables.get(i);
-                        // Each table gets two rows with the same background, and the colour
-                        // alternates by table index, so each table reads as one band.
-                        Integer cBackColor = i%2 == 0 ? R.color.lightgreen : R.color.transparent;
-                        TableRow tr1 = new TableRow(mCtx);
-                        tr1.setTag("tr" + i.toString());
-                        tr1.setVisibility(View.VISIBLE);
-                        tr1.setPadding(6, 6, 6, 0);
-                        String sDir = " Sent ";
-                        // Tables whose name starts with "tbl" are labelled as received; all others
-                        // are labelled as sent.
-                        if (sTable.startsWith("tbl")) sDir = " Received ";
-
-                        TextView tvCol = new TextView(mCtx);
-                        tvCol.setVisibility(View.VISIBLE);
-                        tvCol.setText(sTable);
-                        tr1.addView(tvCol);
-
-                        tvCol = new TextView(mCtx);
-                        tvCol.setVisibility(View.VISIBLE);
-                        tvCol.setText(sDir + aLastSync.get(i));
-                        tr1.addView(tvCol);
-
-                        tr1.setBackgroundResource(cBackColor);
-                        tbTableStatus.addView(tr1);
-
-                        tr1 = new TableRow(mCtx);
-                        tr1.setVisibility(View.VISIBLE);
-                        tr1.setPadding(6, 2, 6, 6);
-                        tr1.setBackgroundResource(cBackColor);
-
-                        Integer cRow = aRowCount.get(i);
-                        tvCol = new TextView(mCtx);
-                        tvCol.setVisibility(View.VISIBLE);
-                        tvCol.setText(cRow > 0 ? cRow.toString() + "rows" : "empty");
-                        tvCol.setTextSize(10f);
-                        tr1.addView(tvCol);
-
-                        tvCol = new TextView(mCtx);
-                        tvCol.setVisibility(View.VISIBLE);
-                        tvCol.setText("updated " + aLastUpdate.get(i));
-                        tvCol.setTextSize(10f);
-                        tr1.addView(tvCol);
-
-                        tbTableStatus.addView(tr1);
-                    }
-                }
+                // The rows are only recreated when the list of tables changed; any other change
+                // was already written into its own cell above.
+                if (bRebuild) buildRows(aTables);
 
                 /**
                  * Pull status messages from the status queue and display
@@ -315,6 +285,90 @@
                 Log.e(TAG, "run: ", e);
             }
         }
+
+        /**
+         * Removes all rows and builds two rows per table from the cached values, keeping the
+         * value cells by table index for later in-place updates. The table names are only
+         * recorded once every row is built, so a failure part way forces a new build on the
+         * next tick.
+         */
+        private void buildRows(ArrayList<String> aTables) {
+            tbTableStatus.removeAllViews();
+            aLastTables = null;
+            aSyncCells.clear();
+            aRowCells.clear();
+            aUpdateCells.clear();
+            for (Integer i = 0; i < aTables.size(); ++i) {
+                String sTable = aTables.get(i);
+                // Each table gets two rows with the same background, and the colour
+                // alternates by table index, so each table reads as one band.
+                Integer cBackColor = i%2 == 0 ? R.color.lightgreen : R.color.transparent;
+                TableRow tr1 = new TableRow(mCtx);
+                tr1.setTag("tr" + i.toString());
+                tr1.setVisibility(View.VISIBLE);
+                tr1.setPadding(6, 6, 6, 0);
+
+                TextView tvCol = new TextView(mCtx);
+                tvCol.setVisibility(View.VISIBLE);
+                tvCol.setText(sTable);
+                tr1.addView(tvCol);
+
+                tvCol = new TextView(mCtx);
+                tvCol.setVisibility(View.VISIBLE);
+                tvCol.setText(syncText(sTable, aLastSync.get(i)));
+                tr1.addView(tvCol);
+                aSyncCells.add(tvCol);
+
+                tr1.setBackgroundResource(cBackColor);
+                tbTableStatus.addView(tr1);
+
+                tr1 = new TableRow(mCtx);
+                tr1.setVisibility(View.VISIBLE);
+                tr1.setPadding(6, 2, 6, 6);
+                tr1.setBackgroundResource(cBackColor);
+
+                tvCol = new TextView(mCtx);
+                tvCol.setVisibility(View.VISIBLE);
+                tvCol.setText(rowText(aRowCount.get(i)));
+                tvCol.setTextSize(10f);
+                tr1.addView(tvCol);
+                aRowCells.add(tvCol);
+
+                tvCol = new TextView(mCtx);
+                tvCol.setVisibility(View.VISIBLE);
+                tvCol.setText(updateText(aLastUpdate.get(i)));
+                tvCol.setTextSize(10f);
+                tr1.addView(tvCol);
+                aUpdateCells.add(tvCol);
+
+                tbTableStatus.addView(tr1);
+            }
+            aLastTables = new ArrayList<>(aTables);
+        }
+
+        /**
+         * Writes a new text into the cell kept for table index i, if the rows built so far have
+         * one.
+         */
+        private static void setCell(ArrayList<TextView> aCells, int i, String sText) {
+            if (aCells.size() > i) aCells.get(i).setText(sText);
+        }
+
+        private static String syncText(String sTable, String sLastSync) {
+            // Tables whose name starts with "tbl" are labelled as received; all others are
+            // labelled as sent.
+            String sDir = " Sent ";
+            if (sTable.startsWith("tbl")) sDir = " Received ";
+            return sDir + sLastSync;
+        }
+
+        private static String rowText(Integer cRow) {
+            return cRow > 0 ? cRow.toString() + "rows" : "empty";
+        }
+
+        private static String updateText(String sLastUpdate) {
+            return "updated " + sLastUpdate;
+        }
     }
 
     /**
